When the result or details screen is opened and there is no report, the app sends the user home while the screen is still being composed. Navigation should not happen during composition, because composition can be repeated or discarded. Both screens should still fall back to home without a report, but only once composition has been applied. Drawing nothing for a moment before home appears is acceptable.

Both the Screen.Result and Screen.Details branches copy result into r and, when it is null, call nav.reset(Screen.Home) directly as the composable body runs. That makes navigation a side effect of composition. nav.current is probably backed by snapshot state and read to pick the branch, so the reset changes a value that this same pass has already consumed. Compose calls this a backwards write: the pass finishes with a screen choice that is already stale, and a further recomposition has to correct it. Composition may also run more than once or be thrown away, so nothing guarantees that a navigation call placed there runs exactly once.

It probably goes unnoticed most of the time, because the follow-up recomposition lands on home anyway. That is luck in how the navigation stack stores its entries, though, and it would turn into lost or repeated resets if reset ever did more than write snapshot state. The fallback itself is right and should stay; only its timing is wrong.

I move the reset into LaunchedEffect(Unit) inside the null case of each branch. The effect starts only after the composition has been applied, and the Unit key means it fires once for as long as that null case stays composed. When home takes over, the effect leaves composition with the branch, so a later visit without a report starts a fresh one. SideEffect would also run after composition, but it repeats on every successful recomposition, which is a poor fit for a one-time redirect. Handling both screens in a single guard ahead of the branches would separate the null check from the r that the screens rely on as non-null, so I keep the check where it is.

Take Screen.Result with result equal to null. At present, reset runs in the middle of the pass, ResultScreen is skipped, and the pass ends having drawn nothing for a destination that has already changed. With the effect, the pass also draws nothing, but nav is untouched until the pass is applied; then reset(Screen.Home) runs and the next recomposition shows home. The visible cost is at most a brief empty frame. With a non-null report, r goes to ResultScreen or DetailsScreen exactly as before, with the same callbacks, and no effect is created. Since r is a local val, it is still treated as non-null in the else case, including inside the onShare lambdas.

A Compose test should set up each of the two screens with no report, let the UI go idle, and check that home is the current screen and that reset was called once. A second case with a report should check that the screen is drawn and that no reset happens. Whether the navigation stack can easily be replaced or observed in a test still has to be checked.

@@ -116,8 +116,11 @@
         Screen.Result -> {
             val r = result
             // With no report, this branch navigates home instead of drawing an empty result
-            // screen.
-            if (r == null) nav.reset(Screen.Home) else ResultScreen(
+            // screen. The reset changes navigation state, so it runs as an effect once the
+            // composition has been applied, not while the screen is being composed.
+            if (r == null) {
+                LaunchedEffect(Unit) { nav.reset(Screen.Home) }
+            } else ResultScreen(
                 report = r,
                 onDetails = { nav.push(Screen.Details) },
                 onShare = { share(context, r) },
@@ -138,8 +141,12 @@
 
         Screen.Details -> {
             val r = result
-            if (r == null) nav.reset(Screen.Home)
-            else DetailsScreen(report = r, onShare = { share(context, r) })
+            // Same fallback as on the result screen: go home after composition, not during it.
+            if (r == null) {
+                LaunchedEffect(Unit) { nav.reset(Screen.Home) }
+            } else {
+                DetailsScreen(report = r, onShare = { share(context, r) })
+            }
         }
 
         Screen.About -> AboutScreen(
